When a Bluesky session is rejected, the chat list pane sends the user to the login screen, but nothing happens once they come back: the outcome is only logged, so a successful login can leave the old, failed list on screen until something else reloads it. After a successful re-login the conversations should reload on their own, even if another refresh is still running at that moment. Several re-auth requests from the same expired session should open one login screen, not one each, and any that arrive before that reload starts should be ignored. A cancelled login should trigger no reload.

The pane reacts to `BsChatListViewModel.Effect.EffectReauth` by building a login intent and passing it to `reLoginActivityLauncher`. The callback of that launcher does one thing: it writes `resultCode` and `data` to the log. The user has just done what the app asked for, yet the fragment throws away the only signal that says so. Unless some other event happens to trigger a load, the list stays as it was when the session was rejected.

The second weakness is in the same branch. Every `EffectReauth` launches the login screen unconditionally. An expired session can easily reject more than one request, for example a refresh and a `reloadConvoList` call triggered by an unread-count timestamp. Between the first `launch(intent)` and the moment the fragment leaves RESUMED, the effect collector is still active, so a second effect stacks a second login screen on the first. The user would then have to log in or back out twice.

Both problems come from the fragment not remembering that a re-login is under way. I therefore want one small piece of state with three values: `Idle`, `LoginOpen` and `ReloadPending`. Two booleans would also work, but they allow combinations that mean nothing, and each check would have to consider both of them. With one enum, the rule for `EffectReauth` is a single comparison: open the login screen only when the state is `Idle`.

The simplest fix would be to call `viewModel.refresh()` directly in the result callback. I don't want that, because a refresh may already be running when the result arrives. `doReload` handles that situation by dropping the request, which is reasonable for an ordinary reload, since a load is already on its way. After a login it is the wrong answer: the running refresh may have started with the rejected session, so its outcome says nothing about the new one. This reload has to wait, not disappear.

So the callback only records the outcome, and the reload happens in a collector inside the existing RESUMED block. When that collector sees `ReloadPending`, it waits until `viewModel.isRefreshing.value` is false, calls `viewModel.refresh()` and sets the state back to `Idle`. If the pane leaves RESUMED during the wait, the coroutine is cancelled and the state stays `ReloadPending`. The next time the block starts, the state flow delivers the same value again and the wait resumes, so the reload is not lost.

For the wait I use a short `delay` loop of 100 milliseconds. Collecting `isRefreshing` as a flow would be tidier, but the fragment only relies on its `value` property, and I prefer not to tie this change to the exact type behind it. The loop runs only after a successful login that overlaps a refresh, and it suspends between checks, so it costs almost nothing and doesn't block the main thread.

Only `Activity.RESULT_OK` counts as success. Refreshing after every result would be harmful: after a cancelled login the session is still invalid, the refresh would probably be rejected again, and the user would be thrown straight back into the screen they had just left. This does depend on the login activity setting `RESULT_OK` when it succeeds. That is the normal contract for `StartActivityForResult`, but it still has to be checked in the login activity before I rely on it.

Take a login that ends with `resultCode` -1, which is `RESULT_OK`, while no refresh is running. Today the callback logs the line with `resultCode[-1]` and stops. With the new behaviour it logs the same line, the state becomes `ReloadPending`, and `viewModel.refresh()` is called once when the pane is resumed. With `resultCode` 0, which is `RESULT_CANCELED`, the log line is again the same, the state goes back to `Idle`, and the callback leads to no refresh. A later `EffectReauth` can then open the login screen as it does now.

Now take two `EffectReauth` effects that arrive back to back. At present `reLoginActivityLauncher.launch(intent)` runs twice. Afterwards the first effect finds `Idle`, launches the intent and sets `LoginOpen`; the second finds `LoginOpen`, logs that a re-login is already under way and returns. I set `LoginOpen` after `launch(intent)`, so if building or launching the intent throws, the state does not claim that a login screen is open.

The guard also covers `ReloadPending`. An old refresh that is still running after the login can fail late and emit another `EffectReauth`, even though the user has just supplied a valid session. Ignoring it until the new refresh starts is right, because that refresh is what tests the new session. If the new session is rejected as well, the state is already `Idle` by then, so the login screen opens again. The order of the collectors helps here: the effect collector starts before the re-login collector, so an effect that was waiting is handled while the state is still `ReloadPending`.

A stuck `LoginOpen` would be worse than the present bug, because it would block every later login from this pane. Android delivers an activity result before the activity resumes, so the state should already have moved on when the RESUMED block starts. If it is still `LoginOpen` at that point, no result reached this fragment instance, and I reset it to `Idle`. `compareAndSet` is a good fit because it leaves a `ReloadPending` value untouched.

I don't save the state in the instance bundle. A recreated fragment starts at `Idle`, and the Activity Result API can still deliver the result to it, because the launcher is registered as a field initializer. A success then sets `ReloadPending` whatever the state was before. The recreated pane probably runs its initial load as well, so the list may load twice in that case. That is a redundant request, not a wrong result, and restoring a saved `LoginOpen` would only bring back the risk of a stuck value.

The rest of the re-auth branch moves into its own function with its behaviour intact: the empty screen name when the tab has no account, and password authentication when the account is missing or is not a `BlueskyAccount`. The fragment provider creates this fragment with no arguments, so the new state has to be initialized inside the class. The two comments that would become misleading, the one saying the outcome is only logged and the one about dropped reloads, need to describe the new behaviour too.

Tests should pin down five cases. A success with no refresh running calls `refresh()` exactly once. A success during a running refresh calls it only after `isRefreshing` turns false, including when the pane is paused and resumed during the wait. A cancelled result never calls it. Two consecutive `EffectReauth` effects launch one intent. Finally, an `EffectReauth` that follows the post-login refresh launches the login screen again, which proves that the guard is released.

@@ -5,10 +5,13 @@
  * delegate. onViewCreated starts flow collection through the delegate and kicks off the initial
  * load. While the view is resumed, collectFlows routes effects to a chat, a user timeline or a
  * re-login screen, reloads conversations when the unread-count timestamp changes, and opens the
- * new-chat dialog on FAB clicks for the current pane.
+ * new-chat dialog on FAB clicks for the current pane. Only one re-login runs at a time, and a
+ * successful one reloads the conversations as soon as the pane is resumed and no other refresh is
+ * running.
  */
 package com.fennoria.pf_bsky.chat
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,20 +30,42 @@
 import com.fennoria.pf_core.LazyColumnPagerFragment
 import com.fennoria.public_resource.R
 import com.fennoria.ui_core.FabType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class BsChatListFragment : LazyColumnPagerFragment() {
     val viewModel: BsChatListViewModel by viewModels()
     override val blueskyFragmentViewModel: BlueskyFragmentViewModel by viewModels()
 
+    /** Where this pane stands in the re-login that a rejected session asks for. */
+    private enum class ReLoginState {
+        /** No re-login is under way; a re-auth effect opens the login screen. */
+        Idle,
+
+        /** The login screen has been launched and its result has not arrived yet. */
+        LoginOpen,
+
+        /** The login succeeded and the list still has to be reloaded with the new session. */
+        ReloadPending,
+    }
+
+    /**
+     * Kept in memory only. A recreated fragment starts from Idle, and a successful login result
+     * moves it to ReloadPending whatever the state was before.
+     */
+    private val reLoginState = MutableStateFlow(ReLoginState.Idle)
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is created; the re-login outcome is only logged here.
+     * before the fragment is created. The callback only records the re-login outcome; the reload
+     * after a successful login is done by a collector in collectFlows.
      */
     private val reLoginActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         logger.ii("再ログイン終了: resultCode[${result.resultCode}], data[${result.data}]")
+        onReLoginFinished(result.resultCode)
     }
 
     override fun addMainOtherMenuItems(builder: IconAlertDialogBuilder) {
@@ -88,7 +113,8 @@
 
     override fun doReload() {
         logger.dd { "" }
-        // A reload requested while a refresh is already running is dropped, not queued.
+        // A reload requested while a refresh is already running is dropped, not queued. Only the
+        // reload after a re-login waits for its turn (see reloadAfterReLogin).
         if (!viewModel.isRefreshing.value) {
             logger.dd { "start" }
             viewModel.refresh()
@@ -115,6 +141,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the fragment's own lifecycle
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A login result is delivered before the pane resumes. If the login is still marked
+                // as open here, no result reached this instance, so allow a new login.
+                reLoginState.compareAndSet(ReLoginState.LoginOpen, ReLoginState.Idle)
+
                 // Effects are handled only while resumed; navigation depends on fennoRiaActivity,
                 // which is asserted non-null here.
                 launch {
@@ -130,23 +160,18 @@
                                     .showUserTimeline(it.user.did, it.user.screenNameWIN, true)
                             }
                             BsChatListViewModel.Effect.EffectReauth -> {
-                                // Falls back to an empty screen name when the tab has no account.
-                                val screenName = pagerFragmentViewModel.tabAccount?.screenName?.rawValue ?: ""
-                                val account = fennoRiaActivity
-                                    ?.accountRepository
-                                    ?.getAccountByAccountId(tabAccountIdWIN)
-                                // If the account is missing or is not a BlueskyAccount, re-login
-                                // uses password authentication.
-                                val authType =
-                                    (account as? BlueskyAccount)?.authType ?: BlueskyAccount.AuthType.Password
-                                activityProvider.createLoginToBlueskyActivityIntent(
-                                    requireContext(),
-                                    screenName,
-                                    authType
-                                ).let { intent ->
-                                    reLoginActivityLauncher.launch(intent)
-                                }
+                                startReLogin()
                             }
+                        }
+                    }
+                }
+
+                // Started after the effect collector, so that a re-auth effect left over from the
+                // old session is handled while the reload is still pending, and is ignored.
+                launch {
+                    reLoginState.collect { state ->
+                        if (state == ReLoginState.ReloadPending) {
+                            reloadAfterReLogin()
                         }
                     }
                 }
@@ -184,4 +209,63 @@
 
         // endregion
     }
+
+    /**
+     * Opens the Bluesky login screen for this tab's account, unless a re-login is already under
+     * way.
+     */
+    private fun startReLogin() {
+        // One expired session can reject several requests; a single login answers all of them.
+        if (reLoginState.value != ReLoginState.Idle) {
+            logger.dd { "re-login already under way: state[${reLoginState.value}]" }
+            return
+        }
+
+        // Falls back to an empty screen name when the tab has no account.
+        val screenName = pagerFragmentViewModel.tabAccount?.screenName?.rawValue ?: ""
+        val account = fennoRiaActivity
+            ?.accountRepository
+            ?.getAccountByAccountId(tabAccountIdWIN)
+        // If the account is missing or is not a BlueskyAccount, re-login uses password
+        // authentication.
+        val authType = (account as? BlueskyAccount)?.authType ?: BlueskyAccount.AuthType.Password
+        activityProvider.createLoginToBlueskyActivityIntent(
+            requireContext(),
+            screenName,
+            authType
+        ).let { intent ->
+            reLoginActivityLauncher.launch(intent)
+        }
+        reLoginState.value = ReLoginState.LoginOpen
+    }
+
+    /**
+     * Records the login outcome. A cancelled login requests no reload, because the session is
+     * still invalid and the reload would lead straight back to the login screen.
+     */
+    private fun onReLoginFinished(resultCode: Int) {
+        reLoginState.value = if (resultCode == Activity.RESULT_OK) {
+            ReLoginState.ReloadPending
+        } else {
+            ReLoginState.Idle
+        }
+    }
+
+    /**
+     * Reloads the list with the new session. A refresh that is still running may have started with
+     * the old session, so this waits for it to end. If the pane leaves RESUMED meanwhile, the state
+     * stays ReloadPending and the wait starts again on the next resume.
+     */
+    private suspend fun reloadAfterReLogin() {
+        while (viewModel.isRefreshing.value) {
+            delay(REFRESH_POLL_INTERVAL_MS)
+        }
+        logger.dd { "reload after re-login" }
+        viewModel.refresh()
+        reLoginState.value = ReLoginState.Idle
+    }
+
+    companion object {
+        private const val REFRESH_POLL_INTERVAL_MS = 100L
+    }
 }
